The queue is meant to hold each pending intent only once, but the duplicate check compares extras values with their plain equals. Array extras such as byte[], int[] or String[] therefore only match if they are the same object, so two separately built intents that carry the same payload both get queued. Lists and object arrays that hold bundles have the same problem. Extras should be compared by content for arrays, lists and nested bundles, so offer rejects such repeats and returns false for them. Other values should keep matching the way they do today.

The queue's only job beyond first-in-first-out is to refuse an intent that is already waiting. It does that with a linear scan in isAlreadyInQueue. For each queued item it calls equals, which compares the extras through equalBundles and then checks filterEquals. equalBundles already handles the structure of a bundle carefully. It compares sizes, walks the keys of lhs, recurses into nested Bundle values, and treats a null value as matching only an explicit null under the same key. For every other value it uses valueA.equals(valueB).

That last step is where the check falls short. Java arrays do not override equals, so for a byte[], int[], long[] or String[] it is plain reference identity. In the engine that feeds this queue, intents are offered and polled as a stream of pending work, and such intents are typically built fresh each time. Byte payloads are the obvious case for a BLE engine. Take two intents with the same action and a single extra "payload" holding a new byte[] of 0x01, 0x02 each. Today the sizes match (1 and 1), valueA is not a Bundle, and valueA.equals(valueB) is false because the arrays are different objects. So equalBundles returns false, the second offer returns true, and the same work sits in the queue twice. That defeats the purpose of the class.

The same weakness shows up one level down. An ArrayList of Bundle values, as produced by putParcelableArrayList, is compared with ArrayList.equals. That calls equals on each element, and Bundle.equals is identity too. A Parcelable[] holding bundles is an Object[] and fails the same way. The special case for nested bundles exists only at the top level of a bundle. It is never reached for bundles inside a container.

I want one value comparison that every level uses. I will move the per-value logic out of the loop into a private valuesEqual. It short-circuits on identical references and rejects a single null. It recurses into equalBundles when both sides are bundles, hands two arrays to an array comparison, and hands two lists to a list comparison. Everything else falls back to lhs.equals(rhs), exactly as today. The loop in equalBundles keeps its own null handling unchanged. A null valueA still needs an explicit null under the same key in rhs, and a missing key still counts as a difference. Only the non-null branch now goes through valuesEqual. That keeps the existing semantics for strings, boxed numbers, parcelables with their own equals and everything else.

For arrays I first require the exact same runtime class. An int[] never matches a long[], and a String[] never matches a CharSequence[], even if the elements look alike. The bundle stores them under different types, and treating them as the same would be surprising. The eight primitive array types each go to the matching Arrays.equals overload. Any remaining array is an Object[], and I compare it element by element through valuesEqual. This way a Parcelable[] of bundles, or a String[] containing nulls, compares by content. Lists get the same treatment: same size, then valuesEqual on each pair by index. I use get(i) rather than adding iterators. The lists that come out of a bundle are ArrayList instances in practice, so indexed access is cheap, and the code stays short.

I considered Arrays.deepEquals for object arrays instead of my own loop. It would handle nested arrays, but it would still compare bundles inside them by identity, because it calls equals on non-array elements. Routing the elements through valuesEqual covers both nested arrays and nested bundles with one rule. I also considered keeping the old inline Bundle branch in the loop and adding array handling next to it. That would leave two places deciding how values compare, and lists and object arrays would still not recurse. One helper is cleaner.

Some edge cases need care. Arrays.equals for float[] and double[] compares bit patterns, so NaN matches NaN and 0.0 does not match -0.0. That fits a duplicate check better than the == operator would. Lists of different implementations still compare by elements, just as List.equals allowed before, so nothing that matched before stops matching. A list against an array, or a bundle against a non-bundle, still falls through to equals and stays unequal, as it is now. Bundles in the real world cannot contain themselves, so I do not guard against cycles.

There is also a cost to weigh. The scan was already proportional to the queue length, and it now also walks array contents. Payload arrays in this kind of queue are small, and the comment on the queue field already warns that offer is linear. I leave that comment as it is, since its statement about the scan is still true.

Several comments have to follow the code. The comment in isAlreadyInQueue says the extras must match. It should say they match by content, including arrays, lists and nested bundles. The javadoc of equals and of equalBundles should say the same, and the class javadoc gets one sentence about content comparison. The remark that flags are ignored stays, because filterEquals still decides the rest.

Callers will notice one change. offer now returns false, and adds nothing, for an intent whose only difference from a queued one is a fresh array, or a fresh list of bundles or arrays, with the same contents. Before, it returned true and queued a copy. This is the intended fix. poll is untouched, and the order of what is in the queue stays first in, first out. The new methods need java.util.Arrays and java.util.List, so both imports come in next to LinkedList.

Tests should pin down several cases. Two intents with equal but distinct byte[] extras are offered, and the second offer returns false. The same holds for int[], String[] and a Parcelable[] of equal bundles. A byte[] of 0x01, 0x02 against one of 0x01, 0x03 is still accepted as different. An int[] against a long[] with the same numbers is accepted as different. Two ArrayLists of equal bundles count as duplicates. A null array element matches only a null. The existing cases should keep their results: no extras on both sides, a key with a null value against a missing key, and intents that differ only in flags.

@@ -3,10 +3,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
- * This class contains unique intents and a queue.
+ * This class contains unique intents and a queue. Intents are compared by content, including
+ * array and list values among their extras.
  */
 public class UniqueIntentQueue {
 
@@ -46,8 +49,8 @@
     private boolean isAlreadyInQueue(final Intent intent) {
         for (Intent queueItem : queue) {
             // Intents count as equal when filterEquals matches (action, data, type, class,
-            // categories) and the extras match. Intents that differ only in flags are treated as
-            // duplicates.
+            // categories) and the extras match by content, including arrays, lists and nested
+            // bundles. Intents that differ only in flags are treated as duplicates.
             if (equals(queueItem, intent)) {
                 return true;
             }
@@ -57,7 +60,7 @@
     }
 
     /**
-     * Checks if two intents are considered equal including their extras.
+     * Checks if two intents are considered equal including the contents of their extras.
      */
     private boolean equals(final Intent lhs, final Intent rhs) {
         if (lhs == rhs) {
@@ -82,7 +85,8 @@
     }
 
     /**
-     * Checks if two bundles are considered equal, recursively.
+     * Checks if two bundles are considered equal, recursively. Array values are compared element
+     * by element, and lists and object arrays may hold nested bundles.
      *
      * @param lhs Bundle should be checked
      * @param rhs Bundle to check with
@@ -106,14 +110,6 @@
         for (String key : lhs.keySet()) {
             final Object valueA = lhs.get(key);
             final Object valueB = rhs.get(key);
-
-            // Nested bundles are compared by content, recursively.
-            if (valueA instanceof Bundle && valueB instanceof Bundle) {
-                if (!equalBundles((Bundle) valueA, (Bundle) valueB)) {
-                    return false;
-                }
-                continue;
-            }
 
             // A null value matches only an explicit null under the same key in rhs. A missing key
             // counts as different.
@@ -121,10 +117,97 @@
                 if (valueB != null || !rhs.containsKey(key)) {
                     return false;
                 }
-            } else if (!valueA.equals(valueB)) {
+            } else if (!valuesEqual(valueA, valueB)) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Checks if two extra values are considered equal. Bundles, arrays and lists are compared by
+     * content, recursively; other values use their own equals.
+     */
+    private boolean valuesEqual(final Object lhs, final Object rhs) {
+        if (lhs == rhs) {
+            return true;
+        }
+
+        if (lhs == null || rhs == null) {
+            return false;
+        }
+
+        if (lhs instanceof Bundle && rhs instanceof Bundle) {
+            return equalBundles((Bundle) lhs, (Bundle) rhs);
+        }
+
+        if (lhs.getClass().isArray() && rhs.getClass().isArray()) {
+            return equalArrays(lhs, rhs);
+        }
+
+        if (lhs instanceof List && rhs instanceof List) {
+            return equalLists((List<?>) lhs, (List<?>) rhs);
+        }
+
+        return lhs.equals(rhs);
+    }
+
+    /**
+     * Checks if two non-null arrays of the same type hold equal elements.
+     */
+    private boolean equalArrays(final Object lhs, final Object rhs) {
+        // Arrays of different types never match, e.g. int[] against long[].
+        if (lhs.getClass() != rhs.getClass()) {
+            return false;
+        }
+
+        if (lhs instanceof byte[]) {
+            return Arrays.equals((byte[]) lhs, (byte[]) rhs);
+        } else if (lhs instanceof int[]) {
+            return Arrays.equals((int[]) lhs, (int[]) rhs);
+        } else if (lhs instanceof long[]) {
+            return Arrays.equals((long[]) lhs, (long[]) rhs);
+        } else if (lhs instanceof short[]) {
+            return Arrays.equals((short[]) lhs, (short[]) rhs);
+        } else if (lhs instanceof char[]) {
+            return Arrays.equals((char[]) lhs, (char[]) rhs);
+        } else if (lhs instanceof float[]) {
+            return Arrays.equals((float[]) lhs, (float[]) rhs);
+        } else if (lhs instanceof double[]) {
+            return Arrays.equals((double[]) lhs, (double[]) rhs);
+        } else if (lhs instanceof boolean[]) {
+            return Arrays.equals((boolean[]) lhs, (boolean[]) rhs);
+        }
+
+        // Object arrays may hold bundles or further arrays, so their elements are compared the
+        // same way as extras values.
+        final Object[] lhsItems = (Object[]) lhs;
+        final Object[] rhsItems = (Object[]) rhs;
+        if (lhsItems.length != rhsItems.length) {
+            return false;
+        }
+
+        for (int i = 0; i < lhsItems.length; i++) {
+            if (!valuesEqual(lhsItems[i], rhsItems[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks if two lists hold equal elements in the same order.
+     */
+    private boolean equalLists(final List<?> lhs, final List<?> rhs) {
+        if (lhs.size() != rhs.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < lhs.size(); i++) {
+            if (!valuesEqual(lhs.get(i), rhs.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
